Several view helpers in the shared app test base fail badly when a test asks for something that is not there. `click` and `ancestor` walk up the view parents and cast each one to `View`. At the top of the hierarchy they stop with a ClassCastException, or with a NullPointerException for a detached view. A missing text passed on from `withText`, or a banner page past the end, also breaks with a bare exception. These cases should fail as assertions that say what was looked for and what was found. Passing tests must behave exactly as they do today.

The base test class has two helpers that climb the view hierarchy. `click` starts at the given view and moves to `(View) view.getParent()` until it reaches a view that `hasOnClickListeners()`, then calls `performClick()` on it. `ancestor` climbs the same way until `type.isInstance(view)` holds. Neither loop has a stop condition other than success, so each one behaves well only when the thing it looks for exists.

When it does not exist, the walk reaches the top of the tree. For a view inside a shown activity, the decor view's parent is probably the window's root implementation. That object is a `ViewParent` but not a `View`, so the cast `(View) view.getParent()` throws a ClassCastException that names two framework classes and nothing from the test. For a view that is not attached to anything, `getParent()` returns null. The next turn of the loop then calls `hasOnClickListeners()` or `getParent()` on null and throws a NullPointerException inside the helper. In both cases the stack trace points into the base class rather than at the test's wrong assumption.

The same thing happens one step earlier, and more often. Tests write `click(withText(root, "推广技巧"))` and `ancestor(withText(root, "加厚珊瑚绒睡衣套装"), SmartRefreshLayout.class)`. `withText` returns null when no view shows that text, for example when a reply has not arrived yet or the label has changed. Today that null goes straight into the loop and gives a NullPointerException. The test's author then has to work out that the text was missing, not that the helper broke.

`bannerPage` has the same weakness. It reads the banner's private `pages` list and calls `get(p)`. If the banner has fewer pages than the test expects, the test gets an IndexOutOfBoundsException from the list. It does not learn how many pages the banner actually holds.

My plan is to make the parent step honest and to turn every dead end into a `fail(...)` with a message. I will add a small private `parentOf(View)` that returns the parent when it is a `View` and null otherwise, so it covers both the root object and a missing parent. `click` and `ancestor` will first fail if they are handed null. They will then climb using a separate variable, so the view they were given stays available for the message, and fail when `parentOf` runs out. The messages will use a second private helper, `describe`, which gives the view's simple class name and, for a `TextView`, its text in quotes. That is usually enough to tell which tap or lookup went wrong. `bannerPage` will check `p` against the list's size and fail with the count before calling `get`. `ViewParent` needs an import.

I thought about simply catching the ClassCastException, or testing `view.getParent() == null` inside the existing loops. Catching hides which case occurred and still lets the null argument from `withText` through. A null test alone misses the root object, which is the usual case for a shown activity. One `parentOf` that treats "not a view" and "no parent" the same way settles both, and both loops can share it. I also considered making `click` refuse disabled or invisible views. That would change what currently passing tests do, so I am leaving it out. This change only alters paths that already throw.

Callers that succeed today see no difference. If the given view itself listens for clicks, or is already of the wanted type, the loop body never runs. The method then does exactly what it did before: `performClick()` on the same view, or `type.cast` of the same view. Every intermediate step between views is the same cast as before, only guarded, so the same ancestor is found. For a valid index, `bannerPage` still returns `list.get(p)` from the same field. `fail` throws AssertionError, so the code after each failing branch is never reached, even though the compiler cannot tell. No public signature changes.

Take a plain label with no listener anywhere above it, in a visible activity. Today `click` on it ends with a ClassCastException at the top of the tree. Afterwards it fails with "neither TextView "推广技巧" nor any view holding it listens for clicks". If `withText` found nothing, today's NullPointerException becomes "nothing to click: no such view". An `ancestor` call asking for a `SmartRefreshLayout` that does not exist fails with "no SmartRefreshLayout holds TextView "…"" instead of a cast error. `bannerPage(banner, 1)` on a banner with a single page now says "banner has 1 page(s), none at 1" instead of an index exception.

To check the change, a test can inflate a bare `TextView` inside a `FrameLayout` with no listeners. `click` on it should throw AssertionError rather than ClassCastException or NullPointerException, and so should `ancestor(textView, ViewPager.class)`. The same layout with a listener on the frame should still click through the frame, and `ancestor(textView, FrameLayout.class)` should still return the frame. The existing community, home and screen tests that use `click`, `ancestor` and `bannerPage` should pass unchanged.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -126,10 +127,17 @@
 
     /** A tap on the view, taken by the nearest view (it or a parent) that listens for clicks. */
     public static void click(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        if (view == null) {
+            fail("nothing to click: no such view");
+        }
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            target = parentOf(target);
+            if (target == null) {
+                fail("neither " + describe(view) + " nor any view holding it listens for clicks");
+            }
+        }
+        target.performClick();
     }
 
     /** A finger drag of (dx, dy) pixels over the view, from the edge it moves away from. */
@@ -146,17 +154,34 @@
 
     /** The nearest view of this type holding the view. */
     public static <T> T ancestor(View view, Class<T> type) {
-        while (!type.isInstance(view)) {
-            view = (View) view.getParent();
-        }
-        return type.cast(view);
+        if (view == null) {
+            fail("no view to look for a " + type.getSimpleName() + " around");
+        }
+        View holder = view;
+        while (!type.isInstance(holder)) {
+            holder = parentOf(holder);
+            if (holder == null) {
+                fail("no " + type.getSimpleName() + " holds " + describe(view));
+            }
+        }
+        return type.cast(holder);
+    }
+
+    /** The view holding this one, or null at the top of the hierarchy (whose parent, if any, is not a view). */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /** Page p of a banner stand-in (its private list of page views). */
     public static View bannerPage(View banner, int p) throws Exception {
         Field pages = banner.getClass().getDeclaredField("pages");
         pages.setAccessible(true);
-        return ((List<View>) pages.get(banner)).get(p);
+        List<View> list = (List<View>) pages.get(banner);
+        if (p < 0 || p >= list.size()) {
+            fail("banner has " + list.size() + " page(s), none at " + p);
+        }
+        return list.get(p);
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
@@ -181,4 +206,13 @@
         }
         return out;
     }
+
+    /** The view's class and, for a TextView, its text, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            return name + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
 }
